The slider's track length and thumb offset, which RelativeSlider uses to turn touches into progress, are only worked out inside draw. Until the first draw they read as 0. After a resize or a creator change they stay stale until the next draw. Touch mapping should work as soon as the slider has been sized. The helper should also be able to say which progress a touch position stands for, and whether a point lies on the thumb. Then touch handling no longer has to repeat the geometry that draw already uses.

Today draw does two jobs at once. It works out the geometry: the track is centred by dx and dy, and the travel is the smaller of the track length and the view length minus the thumb. From the overhang it gets thumbOffset, and from progress the thumb's left and top. Then it paints. The two fields that RelativeSlider reads through getProgressLength and getThumbOffset are written only on that path. So they are true only for whatever was last drawn.

That causes a plain gap. updateSizes rebuilds the thumb, track and fill and then only asks for an invalidate. Any touch that arrives before the frame is drawn sees the old values. Before the very first frame it sees the initial zeros. For a 400-wide slider with a 40-wide thumb and a 400-wide track, getProgressLength returns 0 and getThumbOffset returns 0 until draw runs. The right values are 360 and 20 for as long as those sizes hold.

I want to pull the geometry out into its own layout step. It fills three Rect fields for the track, the fill and the thumb, and it writes progressLength and thumbOffset. draw then only sets those bounds on the drawables and paints them. The arithmetic moves over unchanged. That includes the min of realLength and travel, the halfOverhang inset, the vertical mapping where progress 0 sits at the bottom end, and the fill anchored at the track's bottom when vertical. For the same sizes and progress, the pixels drawn stay the same.

Layout needs a size. draw is handed w and h, and updateSizes is handed w and h. The creator setters, though, use the view's full width and height to size drawables. I don't want those full sizes to become the layout size. So I keep layoutWidth and layoutHeight as the last size given to updateSizes or draw, plus a layoutValid flag. refreshAndInvalidate already runs after every drawable rebuild, so it clears the flag. setProgress clears it too, because the thumb's bounds and the fill depend on progress. updateSizes lays out right away at its size, after the drawables are rebuilt. draw lays out again when the flag is clear or when it is given a different size than the stored one.

The getters then ensure a valid layout before they answer. Laying out lazily, only when something is stale, keeps draw from doing the work twice. It also means a getter call between two draws costs nothing when nothing has changed. Before any size is known, layoutWidth and layoutHeight are 0. The layout then runs at 0 by 0, which gives the same zero-sized result that draw would give at that size.

The other path the code hints at is to call layout eagerly from every setter. That would lay out at the full view size from the creator setters, which is not the content size draw works with. The stored size avoids that problem.

The fill has a subtle point. draw used to call updateForegroundDrawable(false) on every frame, so the fill tracked progress. That call now lives in layout. Every progress change goes through setProgress, and setProgress clears the flag, so the next draw or query recomputes the fill. The one direct write, in readAttributes, is always followed by setProgressCreator and setThumbCreator. Both end in refreshAndInvalidate, so the flag is cleared there as well.

When the fill creator is removed, foregroundDrawable becomes null and the fill bounds are set empty. When the thumb or track drawable is missing, layout resets progressLength and thumbOffset to 0, exactly as draw did. It also empties all three rects, and draw returns without painting.

With geometry available outside draw, I can add the two queries that touch handling really needs. getProgressForPosition takes x and y in the coordinates draw uses. It takes the coordinate along the slider's axis, subtracts thumbOffset and divides by progressLength. When vertical it flips the result, to match top = thumbOffset + progressLength − progressLength × progress − thumbHeight / 2. Then it clamps to 0..1.

Take the horizontal example: width 400, thumb 40, track 400. The thumbOffset is 20 and the length is 360, so x = 290 gives (290 − 20) / 360 = 0.75. The vertical twin has height 400, thumb height 40 and track 400. There y = 110 gives 1 − 90 / 360 = 0.75, which matches where the thumb centre is drawn at 0.75. If progressLength is 0 or less, there is no travel to map onto, so I return the current progress instead of dividing by zero. isOnThumb checks the point against the thumb bounds with Rect.contains. In the horizontal example at progress 0.5 the thumb spans 180 to 220, so x = 200 is on it and x = 230 is not.

The getter names and signatures stay as they are. The only difference a caller sees is that getThumbOffset and getProgressLength return the current geometry instead of the last drawn one. In steady state those are the same numbers. The two new methods are additions, and the constructor and the other setters keep their contracts. The file's header comment says the values reflect the last draw, which will no longer be true, so I rewrite it. Rect is new to this file and needs an import next to the other android.graphics imports.

A test should pin down several things. With the 400/40/400 sizes, getProgressLength is 360 and getThumbOffset is 20 right after updateSizes, before any draw. After setProgress(0.5), a point at x = 200 is on the thumb, and getProgressForPosition at x = 290 is 0.75. In the vertical case, a y near the bottom of the travel maps to 0 and a y near the top maps to 1. Positions beyond either end clamp to 0 and 1. Drawing twice at the same size with unchanged progress must not call the fill creator again. With the track creator cleared, both getters give 0 and isOnThumb is false everywhere.

@@ -2,15 +2,18 @@
  * Holds a slider's progress and orientation and draws a track, an optional foreground fill and a
  * thumb, each from a DrawableCreator given a pixel size. Sizes come from the content size through
  * two RelativeSizeSpec objects. updateSizes computes the thumb first, then the track, whose size
- * can depend on the thumb's, then recreates the foreground and invalidates. draw also records the
- * track length and thumb offset that RelativeSlider reads to map touches, so those reflect the
- * last draw.
+ * can depend on the thumb's, then recreates the foreground, lays the parts out and invalidates.
+ * The layout (track, fill and thumb bounds, track length and thumb offset) is redone lazily by
+ * draw or by a query whenever a size, creator or progress change has made it stale, so the values
+ * RelativeSlider reads to map touches are valid as soon as updateSizes has run, not only after a
+ * draw.
  */
 package com.galratec.relativeui.views;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -79,6 +82,17 @@
     private int foregroundWidth = 0;
     private int foregroundHeight = 0;
 
+    /**
+     * Size last given to updateSizes or draw; the layout is computed for it.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    private boolean layoutValid = false;
+
+    private final Rect progressBounds = new Rect();
+    private final Rect foregroundBounds = new Rect();
+    private final Rect thumbBounds = new Rect();
+
     public SliderDrawHelper(View view) {
         this.view = view;
     }
@@ -152,22 +166,33 @@
 
     private void refreshAndInvalidate() {
         updateForegroundDrawable(true);
+        layoutValid = false;
         getView().invalidate();
     }
 
+    private void ensureLayout() {
+        if (!layoutValid) {
+            layout(layoutWidth, layoutHeight);
+        }
+    }
+
     public int getThumbOffset() {
+        ensureLayout();
         return thumbOffset;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        layoutValid = false;
     }
 
     public void updateSizes(int w, int h) {
         updateThumbDrawable(w, h);
+        layout(w, h);
     }
 
     public int getProgressLength() {
+        ensureLayout();
         return progressLength;
     }
 
@@ -199,11 +224,53 @@
         return view;
     }
 
-    public void draw(Canvas canvas, int w, int h) {
+    /**
+     * Maps a position, in the coordinates draw uses, to progress along the thumb's travel, clamped
+     * to 0..1. Vertical sliders run from 0 at the bottom to 1 at the top. With no travel the
+     * current progress is returned.
+     */
+    public float getProgressForPosition(float x, float y) {
+        ensureLayout();
+
+        if (progressLength <= 0) {
+            return getProgress();
+        }
+
+        boolean vertical = getOrientation() == SLIDER_ORIENT_VERTICAL;
+        float fraction = ((vertical ? y : x) - thumbOffset) / progressLength;
+
+        if (vertical) {
+            fraction = 1 - fraction;
+        }
+
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Whether the position, in the coordinates draw uses, lies on the thumb at the current
+     * progress.
+     */
+    public boolean isOnThumb(float x, float y) {
+        ensureLayout();
+        return thumbBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Places the track, fill and thumb for a content size of w by h and records the track length
+     * and thumb offset.
+     */
+    private void layout(int w, int h) {
+        layoutWidth = w;
+        layoutHeight = h;
+        layoutValid = true;
+
         // Both the thumb and the progress drawables are needed
         if (thumbDrawable == null || progressDrawable == null) {
             progressLength = 0;
             thumbOffset = 0;
+            progressBounds.setEmpty();
+            foregroundBounds.setEmpty();
+            thumbBounds.setEmpty();
 
             return;
         }
@@ -217,17 +284,17 @@
         // realLength is the track size; the other is the room the thumb center can travel while
         // the thumb stays inside the view, and the smaller one is kept.
         int realLength = vertical ? progressHeight : progressWidth;
-        int progressLength = vertical ? (h - thumbHeight) : (w - thumbWidth);
+        int travel = vertical ? (h - thumbHeight) : (w - thumbWidth);
 
         if (realLength < 0)
             realLength = 0;
 
-        if (realLength <= progressLength)
-            progressLength = realLength;
+        if (realLength <= travel)
+            travel = realLength;
 
         float progress = getProgress();
 
-        this.progressLength = progressLength;
+        progressLength = travel;
 
         int left;
         int top;
@@ -235,36 +302,57 @@
         // Insets the travel when the track is longer than that room. Example: width 400, thumb 40,
         // track 400 gives travel 360, overhang 20, thumbOffset 20; at progress 0.5 the thumb spans
         // 180 to 220, centered at 200.
-        int halfOverhang = (realLength - progressLength) / 2;
+        int halfOverhang = (realLength - travel) / 2;
 
         if (vertical) {
             left = (w - thumbWidth) / 2;
 
             thumbOffset = dy + halfOverhang;
             // Progress 0 puts the thumb center at the bottom end of the travel and 1 at the top.
-            top = (int)(thumbOffset + progressLength - progressLength * progress) - thumbHeight / 2;
+            top = (int)(thumbOffset + travel - travel * progress) - thumbHeight / 2;
         } else {
             top = (h - thumbHeight) / 2;
 
             thumbOffset = dx + halfOverhang;
-            left = (int)(thumbOffset + progressLength * progress) - thumbWidth / 2;
-        }
-
-        progressDrawable.setBounds(dx, dy, progressWidth + dx, progressHeight + dy);
-        progressDrawable.draw(canvas);
-
-        // Runs on each draw so the fill follows the current progress.
+            left = (int)(thumbOffset + travel * progress) - thumbWidth / 2;
+        }
+
+        progressBounds.set(dx, dy, progressWidth + dx, progressHeight + dy);
+
+        // Runs on each layout so the fill follows the current progress.
         updateForegroundDrawable(false);
 
         if (foregroundDrawable != null) {
             // A vertical foreground fills from the bottom of the track, where the thumb starts.
             int fy = vertical ? dy + progressHeight - foregroundHeight : dy;
-            foregroundDrawable.setBounds(dx, fy, foregroundWidth + dx, foregroundHeight + fy);
+            foregroundBounds.set(dx, fy, foregroundWidth + dx, foregroundHeight + fy);
+        } else {
+            foregroundBounds.setEmpty();
+        }
+
+        thumbBounds.set(left, top, thumbWidth + left, thumbHeight + top);
+    }
+
+    public void draw(Canvas canvas, int w, int h) {
+        if (!layoutValid || w != layoutWidth || h != layoutHeight) {
+            layout(w, h);
+        }
+
+        // Both the thumb and the progress drawables are needed
+        if (thumbDrawable == null || progressDrawable == null) {
+            return;
+        }
+
+        progressDrawable.setBounds(progressBounds);
+        progressDrawable.draw(canvas);
+
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setBounds(foregroundBounds);
             foregroundDrawable.draw(canvas);
         }
 
         // Drawn last, so the thumb is on top of the track and fill.
-        thumbDrawable.setBounds(left, top, thumbWidth + left, thumbHeight + top);
+        thumbDrawable.setBounds(thumbBounds);
         thumbDrawable.draw(canvas);
     }
 
